Some banners on the diamond recharge screen lead to places that need a login: the shop, tasks, recharge, the knapsack, the lucky draw and the modelling shop. If a visitor who is not logged in taps one, the login screen opens, but the tap is then forgotten. After logging in they are back on the recharge screen and have to find the same banner again in a rotating carousel. Once login succeeds, the screen they asked for should open by itself. If they back out of login, nothing should open, then or later. Taps by logged-in users must behave as they do now.

Six banner types in the click handler share one shape: MALL, USERTASK, RECHARGE, PACKAGE, DRAW and SHOPPING. Each asks VCApplication whether somebody is logged in. If so, it starts its own screen. If not, it builds a BaseIntent_CarryData with login type 11 and starts Act_Union_Login with request code 1010. The login branch never notes which screen was wanted, and that is the whole cause: by the time the login screen is up, the banner type was only a local value in a handler that has already returned.

Take a banner whose link is {"bannerType":"MALL"} and a visitor with isHasLogin() false. Today the handler starts Act_Union_Login with 1010 and ends. The visitor logs in, this screen resumes, and onResumeData reads the user again and asks for the balance. Act_Shop_Main is never started. The visitor has to wait for the banner to come round and tap it again. With the new behaviour the same tap still starts Act_Union_Login with 11 and 1010, but the shop launch is held, and the next onResumeData runs it because isHasLogin() is now true.

What I need to hold is the launch itself. I could store the banner type and have a second chain of comparisons turn it back into a screen, but then every type would be mapped in two places that can drift apart. The launches also differ: USERTASK and DRAW use startNewActivity, while the other four use startNewActivityForResult with 7788. Storing a class would need a flag beside it for that difference. A Runnable carries the exact call, and this handler is already written with lambdas, so it fits.

That leads to one private helper, openAfterLogin, which takes the launch. If somebody is logged in it runs the launch on the spot; otherwise it goes to login and remembers it. The six branches shrink to one call each, and the login detour, until now repeated six times word for word, is written once. I don't want to keep the six copies and add an assignment to each, since forgetting it in a later banner type would bring the same gap back silently.

For the moment of replay I see two candidates: the activity result for 1010, or the resume. Relying on the result means knowing what Act_Union_Login reports on success and on cancel, which would have to be checked. onResumeData already rests on the idea that a login made on another screen takes effect on return, and says so in its comment. Asking isHasLogin() there answers the only question that matters, whichever way the login screen was closed. It does assume that login stores its state before that screen finishes, which is probably so, since the existing re-read of the user depends on the same thing.

Backing out of login needs care. If the held launch survived a cancelled login, it could fire much later, for instance after the user logs in from somewhere else and wanders back here, and a shop would open for no apparent reason. So onResumeData takes the value into a local and clears the field before it looks at the login state. With isHasLogin() still false, the launch is dropped and the method carries on as usual. Clearing first also means a launch can never run twice.

When the replay does happen, I return from onResumeData straight away. This screen is about to be covered by the one just started, and asking for the balance at that point only produces a reply for a screen nobody is looking at. On return the method runs again with nothing held, and the requests go out then. loginUser is assigned before the early return, so the freshly logged-in user is in place regardless.

In the helper, I set the field only after the login screen has been started. If that start threw, the handler would never reach the assignment, and no launch would be left waiting for a login the user was never offered. Starting an activity does not resume this one synchronously, so nothing can read the field in between. A second tap before the login screen covers the carousel simply overwrites the first, so the last banner asked for wins, which seems right.

SHOPPING looks slightly different from the others because it puts its BaseIntent_CarryData into a local first. Nothing is set on that object, so building it inside the call passes the same empty carrier. RECHARGE is the odd one in another way: it starts a further instance of this very activity. The new instance has its own field, which is null, so it cannot replay anything and there is no loop. Its comment about opening on top of the current one still holds.

For a logged-in user nothing moves. A {"bannerType":"DRAW"} tap with isHasLogin() true starts Act_LuckDraw through startNewActivity both before and after, now by way of the helper, still inside the same click. Callers that open this screen, such as the pair room and the newbie task list, start it with request code 7788 and are not affected: on a first resume nothing is held, so the new check falls through to the balance request as today.

The held launch lives only in memory. If the system destroys this activity while login is in front, it is lost and the user lands where they land today. I accept that: saving it would mean going back to a stored type and the second mapping I want to avoid, for a rare case with a mild outcome.

A test should pin down four things. A logged-out MALL tap followed by a resume with login starts Act_Shop_Main once, and a further resume starts nothing. A logged-out tap followed by a resume without login, then one with login, starts nothing at all. A logged-in tap starts its screen directly and never touches Act_Union_Login. And each of the six types replays its own screen by its own call, so USERTASK and DRAW go through startNewActivity while the rest keep 7788.

@@ -4,7 +4,8 @@
  * payment channel switches and the price list. Each reply writes into fields, adapters or views of
  * this activity. Tapping a price item or the detail layout opens Dialog_Payment with both channel
  * flags, and the channel it reports becomes a temporary order whose id goes to the web view helper
- * to pay. Banner taps open either a web page or a screen chosen from a JSON link.
+ * to pay. Banner taps open either a web page or a screen chosen from a JSON link. When that screen
+ * needs a login first, it is opened on return from a successful login.
  */
 package com.calnonor.app.ui.payment;
 
@@ -123,6 +124,11 @@
      * number when a reply has already arrived.
      */
     private Entity_Account account;//钻石的Model
+    /**
+     * Launch of the screen a banner tap asked for while nobody was logged in. Set when the tap is
+     * sent to the login screen, then taken and cleared by the next onResumeData.
+     */
+    private Runnable pendingBannerScreen;//登录后待打开的Banner页面
 
 
     @Override
@@ -290,42 +296,18 @@
                                         IntentData.startNewActivity(Act_Account_Payment.this, Act_Special_New_IP_VersionOne.class, intentData);
                                     } else if (bannerType.equals("MALL")) {
                                         //商城
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, new BaseIntent_CarryData(), 7788);
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        openAfterLogin(() -> IntentData.startNewActivityForResult(getContext(), Act_Shop_Main.class, new BaseIntent_CarryData(), 7788));
                                     } else if (bannerType.equals("USERTASK")) {
                                         //任务
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            IntentData.startNewActivity(Act_Account_Payment.this, Act_User_Task.class, new BaseIntent_CarryData());
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        openAfterLogin(() -> IntentData.startNewActivity(Act_Account_Payment.this, Act_User_Task.class, new BaseIntent_CarryData()));
                                     } else if (bannerType.equals("RECHARGE")) {
                                         //充值
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            // RECHARGE opens another instance of this same payment
-                                            // activity on top of the current one.
-                                            IntentData.startNewActivityForResult(getContext(), Act_Account_Payment.class, new BaseIntent_CarryData(), 7788);
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        // RECHARGE opens another instance of this same payment
+                                        // activity on top of the current one.
+                                        openAfterLogin(() -> IntentData.startNewActivityForResult(getContext(), Act_Account_Payment.class, new BaseIntent_CarryData(), 7788));
                                     } else if (bannerType.equals("PACKAGE")) {
                                         //背包
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            IntentData.startNewActivityForResult(getContext(), Act_Personal_Knapsack.class, new BaseIntent_CarryData(), 7788);
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        openAfterLogin(() -> IntentData.startNewActivityForResult(getContext(), Act_Personal_Knapsack.class, new BaseIntent_CarryData(), 7788));
                                     } else if (bannerType.equals("POINTSMALL")) {
                                         //积分
                                         BaseIntent_CarryData intentData = new BaseIntent_CarryData();
@@ -336,24 +318,10 @@
                                         IntentData.startNewActivity(Act_Account_Payment.this, Act_Integral_Home.class, intentData);
                                     } else if (bannerType.equals("DRAW")) {
                                         //天降
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            IntentData.startNewActivity(Act_Account_Payment.this, Act_LuckDraw.class, new BaseIntent_CarryData());
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        openAfterLogin(() -> IntentData.startNewActivity(Act_Account_Payment.this, Act_LuckDraw.class, new BaseIntent_CarryData()));
                                     } else if (bannerType.equals("SHOPPING")) {
                                         //购买
-                                        if (VCApplication.getInstance().isHasLogin()) {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-
-                                            IntentData.startNewActivityForResult(getContext(), Act_Modelling_Shop_Main.class, intentData, 7788);
-                                        } else {
-                                            BaseIntent_CarryData intentData = new BaseIntent_CarryData();
-                                            intentData.setLoginType(11);
-                                            IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
-                                        }
+                                        openAfterLogin(() -> IntentData.startNewActivityForResult(getContext(), Act_Modelling_Shop_Main.class, new BaseIntent_CarryData(), 7788));
                                     } else if (bannerType.equals("POWER")) {
                                         //能量
                                         IntentJumpEvent intentJumpEvent = new IntentJumpEvent();
@@ -380,6 +348,14 @@
         // The user is read again on each resume, so a login made on another screen enables the
         // balance request and payment taps on return.
         loginUser = VCApplication.getInstance().getUserEntity();
+        // Cleared before the login check, so backing out of login drops the banner tap for good.
+        Runnable bannerScreen = pendingBannerScreen;
+        pendingBannerScreen = null;
+        if (bannerScreen != null && VCApplication.getInstance().isHasLogin()) {
+            // This screen is covered again at once; its data is requested on the next resume.
+            bannerScreen.run();
+            return;
+        }
         if (loginUser != null) {
             //账户余额
             requestUserAccount(loginUser.getUserId());
@@ -409,6 +385,23 @@
             Unified_WebView_Util unified_webView_util = new Unified_WebView_Util(getContext());
             unified_webView_util.loadWapUrl("《用户服务协议》", "http://info.app.example/no1.html");
         }
+    }
+
+    /**
+     * 打开需要登录的Banner页面，未登录时先跳转登录
+     *
+     * @param openScreen
+     */
+    private void openAfterLogin(Runnable openScreen) {
+        if (VCApplication.getInstance().isHasLogin()) {
+            openScreen.run();
+            return;
+        }
+        BaseIntent_CarryData intentData = new BaseIntent_CarryData();
+        intentData.setLoginType(11);
+        IntentData.startNewActivityForResult(Act_Account_Payment.this, Act_Union_Login.class, intentData, 1010);
+        // Remembered only once the login screen has been started; onResumeData picks it up.
+        pendingBannerScreen = openScreen;
     }
 
     /**
